A GPS module button draws its name at full length however narrow the button is, so a long name runs past the right edge and is cut off mid-letter. Names that do not fit should be visibly shortened with trailing dots. Names that fit must look as they do now.

The text goes to drawLabel exactly as it was built, at x position veroffset, which is 5 plus the left inset. Nothing there compares its width with the button. A name wider than the remaining space therefore continues over the right inset and beyond the component, where it is probably just clipped. The user sees a broken last letter and no hint that more follows. I still have to check that the inherited drawLabel does no shortening of its own; its arguments are only a string and two coordinates, so probably not.

I measure the string with fontMetrics, which already supplies the ascent for the baseline, and shorten it right where it is drawn. The room is the component width minus the right inset minus veroffset. Shrinking the font would make neighbouring buttons look uneven, and cutting at a fixed character count would be wrong for proportional fonts. The shortened text is worked out on each paint and not stored, so it follows a resize. I use three plain dots because any font can draw them.

Take a button 100 wide with insets of 2 on both sides: veroffset is 7 and the room is 91. A name 80 wide is drawn whole, before and after. A name of 13 characters, each 10 wide, now spans 7 to 137 and leaves the button. With dots 5 wide each, seven characters plus the dots take 85 and fit, while eight would take 95, so the user sees seven characters and the dots.

I leave offset out of the room, so the text does not change its wording when offset shifts it; it only moves by that amount. A null name is passed through as it is today. If even the dots are too wide, the dots alone are drawn. The limit is the right inset, so an icon placed further left can still overlap a long name. A test should pin a name exactly as wide as the room, one slightly wider, and a button too narrow for any letter.

@@ -102,8 +102,10 @@
         // insets 2 and 2, and ascent 12, it is 36 / 2 + 6 + 2 = 26, which centres the glyphs in
         // the inner area.
         int horoffset = (module.getSize().height - insets.top - insets.bottom) / 2 + fontMetrics.getAscent() / 2 + insets.top;
+        // The press offset is left out of the width, so the text stays the same while it is shifted.
+        final int maxWidth = module.getSize().width - insets.right - veroffset;
         drawLabel(
-                nameModel,
+                fitToWidth(nameModel, maxWidth),
                 veroffset + offset,
                 horoffset + offset
                 );
@@ -130,4 +132,19 @@
         } else return null;
         return point;
     }
+
+    /**
+     * @param text - the text to draw
+     * @param width - the width available for the text
+     * @return - the text itself if it fits, otherwise its beginning followed by dots
+     */
+    private String fitToWidth(final String text, final int width) {
+        if (text == null || fontMetrics.stringWidth(text) <= width) return text;
+        final String dots = "...";
+        int length = text.length();
+        while (length > 0 && fontMetrics.stringWidth(text.substring(0, length) + dots) > width) {
+            length--;
+        }
+        return text.substring(0, length) + dots;
+    }
 }
